The preview screen can only set the picked image as the home screen wallpaper. Users who want the same picture on their lock screen have to set it again by hand. Opening the screen with the boolean extra "apply_lock_screen" set to true should also apply the image to the lock screen. Devices that cannot do this should still get the home screen wallpaper as today.

Today applyWallpaper hands wallpaperBitmap to AppUtils.setWallpaperBitmap. On success it saves the preview path, broadcasts "action_wallpaper_change" and shows the success toast. Nothing in that path touches the lock screen. The activity already reads its extras from the intent to get "wallpapermodel", so an opening screen can pass a second extra with no new plumbing. The screen is started with a bundle of extras, so a caller only has to put one more boolean into that bundle.

I read the extra with getIntent().getBooleanExtra("apply_lock_screen", false) at the point of applying, not in onCreate. That way I add no new field and leave the public fields and static accessors alone. The lock screen step runs only inside the success branch. It makes no sense to set the lock screen if the home screen failed, and the failure branch stays untouched. I use WallpaperManager.setBitmap with FLAG_LOCK directly and don't try to extend AppUtils. That helper lives elsewhere and other code probably depends on its current behaviour. The step sits before the broadcast, so listeners hear about the change once both screens are set.

Lock screen wallpapers need API 24 (Build.VERSION_CODES.N). Below that, and when wallpaperBitmap is null, the helper returns quietly. setBitmap can throw, for example IOException or a refusal from the platform. I catch Exception and log it with Logger.logException, the same way initInterstitialAd handles its failures. The home screen wallpaper is already applied by then, so the success toast still shows. The applyWallpaper doc comment has to mention the optional lock screen step.

Two examples. An intent without the extra gives exactly what it gives today: home wallpaper set, path saved, broadcast, success toast. An intent with "apply_lock_screen" set to true on an API 28 device sets the home wallpaper and then the lock wallpaper before the broadcast and toast. On an API 23 device it only sets the home wallpaper. A test should cover the default-false case, the API gate, and an exception from setBitmap that must still end in the success toast.

@@ -9,8 +9,10 @@
  */
 package com.valdario.launcher.activity;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -133,7 +135,8 @@
     /**
      * Logs an apply event only when the model has a non-empty package name. The outcome of
      * AppUtils.setWallpaperBitmap picks the path: on true, the preview path derived from guidePath
-     * is saved, a broadcast tells listeners the wallpaper changed, and a success toast shows; on
+     * is saved, the bitmap is also set on the lock screen when the "apply_lock_screen" extra is
+     * true, a broadcast tells listeners the wallpaper changed, and a success toast shows; on
      * false, only a failure toast shows.
      */
     public final void applyWallpaper() {
@@ -144,6 +147,8 @@
 
         if (AppUtils.setWallpaperBitmap(getContext(), wallpaperBitmap)) {
             PreferenceStore.getInstance().setWallpaperPath(AppPaths.getPreviewPath(wallpaperModel.guidePath));
+            if (getIntent().getBooleanExtra("apply_lock_screen", false))
+                applyLockScreenWallpaper();
             Intent i =new Intent();
             i.setAction("action_wallpaper_change");
             sendBroadcast(i);
@@ -154,6 +159,21 @@
     }
 
     /**
+     * Sets the same bitmap as the lock screen wallpaper. Needs API 24; on older devices, or when
+     * the platform refuses, the home screen wallpaper stays applied and the failure is only logged.
+     */
+    private void applyLockScreenWallpaper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperBitmap == null)
+            return;
+
+        try {
+            WallpaperManager.getInstance(getContext()).setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Each static setter returns the value it stored, so a caller can assign and test in one
      * expression.
      */
